The bookmark test stops at the first removal. It never checks that a page removed from the bookmarks can be bookmarked again, or that a page which stays bookmarked shows the filled icon when the user goes back to it. After the duplicate-title removal it also checks only the titles, not the links. These cases should be covered, so that a regression in re-adding or in restoring the icon is caught on every course screen.

For each screen the test bookmarks `start`, then moves to `other` and bookmarks it. It then presses again to remove `other` and checks the raw `links` and `title` JSON. Later it overwrites both lists so that the titles hold a duplicate, removes `other` once more, and asserts only on `title`. Three things go unchecked. Showing `start` again after `other` was removed should give the filled icon. Pressing the item again on the removed page should put it back. And the `links` list should agree with `title` after the index-based removal. A fault that clears the wrong entry, or that sets the icon from the last press instead of the saved list, would slip through.

I keep these as extra steps inside the existing loop rather than writing a new test method. The loop already has each screen's `start` and `other`, a cleared preferences file and a loaded WebView. The `bookmark` helper already checks the toast and the icon in one call. A separate method would repeat all of that setup.

After the first removal the saved list is `["start"]`. Following `start` should show `ic_bookmark`, and following `other` should show `ic_bookmark_border`. The comment "The icon follows the page now shown" supports this, although it is probably the activity reading the saved list on each page load that makes it true. Pressing on `other` then finds a non-empty list, so the toast is "Bookmark Added". The links become `["start","other"]` again, and the titles match the links, as the earlier assertion shows they do for these pages. The duplicate-title block then overwrites both lists, so the state this step leaves behind does not matter. The current page is still `other`, so that block's removal keeps working.

In the duplicate-title case the lists are set to links `[earlier, start, other]` and titles `[other, start, other]`. Removing `other` should leave links `[earlier, start]` next to titles `[other, start]`. Today only the titles half is asserted, so I add the links half. Pressing once more on `other` should toast "Bookmark Added" and restore links `[earlier, start, other]` and titles `[other, start, other]`. The new title goes at the end and the surviving copy at index 0 stays where it is. That pins down that re-adding appends beside its link rather than reusing the old slot.

For a screen such as Stur, where `start` is index.html, `other` becomes index4.html. The steps still hold, because they follow only the two variables and never a fixed page. No existing assertion is dropped or loosened, and the helper methods stay as they are.

@@ -57,6 +57,18 @@
             assertEquals("[\"" + start + "\"]", sp.getString("links", null));
             assertEquals("[\"" + start + "\"]", sp.getString("title", null));
 
+            // A page that stays bookmarked shows the filled icon again when it is shown anew,
+            // while the removed page keeps the border icon.
+            follow(webView, start);
+            assertEquals(R.drawable.ic_bookmark, icon(activity));
+            follow(webView, other);
+            assertEquals(R.drawable.ic_bookmark_border, icon(activity));
+
+            // Bookmarking the removed page again appends it after the remaining bookmark.
+            bookmark(activity, "Bookmark Added", R.drawable.ic_bookmark);
+            assertEquals("[\"" + start + "\",\"" + other + "\"]", sp.getString("links", null));
+            assertEquals(sp.getString("links", null), sp.getString("title", null));
+
             // removing a page whose title matches an earlier bookmark's keeps each title beside its link
             String earlier = CourseScreenTest.ASSETS + "earlier.html";
             // The earlier page's title equals the other page's link, so the title to drop can be
@@ -65,6 +77,13 @@
                     .putString("title", "[\"" + other + "\",\"" + start + "\",\"" + other + "\"]").commit();
             bookmark(activity, "Bookmark Removed", R.drawable.ic_bookmark_border);
             assertEquals("[\"" + other + "\",\"" + start + "\"]", sp.getString("title", null));
+            assertEquals("[\"" + earlier + "\",\"" + start + "\"]", sp.getString("links", null));
+
+            // Adding the page back puts its link and title at the end of both lists, leaving the
+            // earlier bookmark's matching title at index 0.
+            bookmark(activity, "Bookmark Added", R.drawable.ic_bookmark);
+            assertEquals("[\"" + earlier + "\",\"" + start + "\",\"" + other + "\"]", sp.getString("links", null));
+            assertEquals("[\"" + other + "\",\"" + start + "\",\"" + other + "\"]", sp.getString("title", null));
         }
     }
 
